The stored-value card order detail and card detail requests fill in the locally stored longitude and latitude by default. When either coordinate is very close to zero, it goes out in exponent form, such as 5.0E-4, which a backend expecting an ordinary decimal may reject or misread. These default coordinates should always be sent as plain decimals with the same numeric value, and ordinary coordinates should look exactly as they do today.

Both `getMyOrderCardDetails` and `checkStoredCardDetail` default `longitude` and `latitude` to `CSLocalRepo.longitude.toString()` and `CSLocalRepo.latitude.toString()`. The stored values are probably `Double` or `Float`, though their declaration still has to be checked. For those types, `toString()` switches to exponent notation as soon as a non-zero magnitude drops below 0.001. The resulting string becomes the query value directly, so the number format is decided by a conversion meant for general display rather than for a coordinate parameter.

A stored longitude of 0.0005 shows the problem. Today the default is `5.0E-4`, and with the new default it becomes `0.00050`, which is the same number written out in full. A stored longitude of 121.47 gives `121.47` both before and after, and 0.0 stays `0.0`, because `toPlainString()` keeps the digits of a text that has no exponent. The affected band is narrow, only about a hundred metres either side of the equator or the prime meridian. Whether the server accepts exponents is something I can't tell from here, so plain decimals are the safer form to send.

I convert through `toBigDecimalOrNull()` on the existing text and then call `toPlainString()`. Starting from the text rather than from the binary value matters, because building a `BigDecimal` directly from a `Double` would expose its full binary expansion and send a long tail of digits. A fixed format such as six decimals would also avoid exponents, but it would round or pad ordinary coordinates and so change requests that are fine now. The standard library already provides both calls, so no import is needed.

The conversion belongs in a private top-level extension, not in a method on `ApiMainMine`. The factory builds this interface with Retrofit's `create`, and a member without an HTTP annotation does not fit a service interface. A private function in the same file can be used from the default arguments, adds nothing to the public surface, and keeps the two endpoints from drifting apart. The parameters keep their names, types and query keys, so existing calls compile as before. Default arguments are still evaluated on each call, which means a newly stored position is picked up just as it is now.

Text that is not a finite number, such as `NaN`, makes `toBigDecimalOrNull()` return null, and the helper then returns the original text, so building a request gains no new exception. A coordinate that a caller passes explicitly bypasses the default and is sent exactly as given. The interface comment says coordinates are turned into text with `toString()`, which would no longer be the whole story, so it has to describe the new form and the difference for explicit values. A test should pin the query values of both endpoints for stored coordinates of 0.0005, -0.0005 and 121.47, expecting `0.00050`, `-0.00050` and `121.47`.

@@ -42,10 +42,20 @@
 import retrofit2.http.Query
 
 /**
+ * Rewrites the text of a coordinate as a plain decimal. toString() on a floating point number
+ * switches to exponent form below 0.001, so 0.0005 would otherwise be sent as "5.0E-4" instead of
+ * "0.00050". Text without an exponent keeps its digits, and text that is not a finite number is
+ * returned unchanged.
+ */
+private fun String.toPlainCoordinate(): String =
+    toBigDecimalOrNull()?.toPlainString() ?: this
+
+/**
  * Kotlin default arguments on these methods are evaluated at every call, not once. A call such as
  * checkMineAssetBoard(stageCode = 1) therefore reads CSLocalRepo.clubId(), curStoreId() and the
- * user ids fresh each time, and any value passed explicitly replaces the default. Coordinates are
- * turned into text with toString() before being sent. When a nullable query argument is null,
+ * user ids fresh each time, and any value passed explicitly replaces the default. Default
+ * coordinates are sent as plain decimal text, never in exponent form, while explicitly passed
+ * coordinates are sent exactly as given. When a nullable query argument is null,
  * Retrofit leaves that key out of the URL. For example, getMyOrderGroupDetails(orderId = "5")
  * sends orderId=5 with no type key at all. Many return types declare a nullable payload, so
  * callers must handle a null body even when the call succeeds.
@@ -91,8 +101,8 @@
     @GET("memcard/getOrderDetail")
     suspend fun getMyOrderCardDetails(
         @Query("memberOrderId") memberOrderId: String? = null,
-        @Query("longitude") longitude: String = CSLocalRepo.longitude.toString(),
-        @Query("latitude") latitude: String = CSLocalRepo.latitude.toString()
+        @Query("longitude") longitude: String = CSLocalRepo.longitude.toString().toPlainCoordinate(),
+        @Query("latitude") latitude: String = CSLocalRepo.latitude.toString().toPlainCoordinate()
     ): ApiResponse<MainOrderDetailBean?>
 
     /**
@@ -205,8 +215,8 @@
     suspend fun checkStoredCardDetail(
         @Query("productId") productId: String,
         @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),   //重要参数，均为空则返回空空如也
-        @Query("longitude") longitude: String = CSLocalRepo.longitude.toString(),
-        @Query("latitude") latitude: String = CSLocalRepo.latitude.toString()
+        @Query("longitude") longitude: String = CSLocalRepo.longitude.toString().toPlainCoordinate(),
+        @Query("latitude") latitude: String = CSLocalRepo.latitude.toString().toPlainCoordinate()
     ): ApiResponse<ProductStoredCardDetailBean?>
 
     /**
